When a table is malformed, the offset reader either hides the damage or reports it poorly. A bad offset width fails with "Unexpected offset size." and no value, a negative count gets no explanation, and a four-byte offset too large for an int silently turns negative and can send a later seek to the wrong place. These cases, and seeks that land before the start of the input, should fail with an IllegalStateException giving the offending value and the reader's position relative to its base. Well-formed tables, and zero-count reads with any width, must behave as today.

The weakest point is the four-byte case in readOffsets. It takes the value from readUInt32, goes through long and then narrows to int without looking at it. Anything above Integer.MAX_VALUE comes out negative, and the caller gets an array that looks fine. The failure, if there is one, happens later and somewhere else, when that number is used.

Take an entry whose four bytes are FF FF FF FF. As an unsigned value that is 4294967295, and the present cast stores -1. If the base is 512 and that entry goes to seek, the input moves to 511, a perfectly valid position holding unrelated bytes. With the range check, the same entry at index 2 of 10 throws, and the message says that offset 4294967295 at entry 2 of 10 does not fit in an int. An entry of 00 00 00 10 still yields 16, and 7F FF FF FF still yields 2147483647, because only values above the int limit are refused. I also refuse negatives in the same condition, so the check holds whichever signedness readUInt32 delivers.

The other failures are loud but uninformative. A width of 5 reaches the default branch, which says only that the size is unexpected. I want the width, the entry count and the position there, since a width of 5 and a width of 200 suggest different causes: a slightly corrupt header against a reader that is not where it should be. A count of -1 in readOffsets dies on the array allocation with a NegativeArraySizeException, which knows nothing about tables. In readBytes a negative count goes straight to the helper, and whatever happens there is probably no clearer. Such a count arises naturally when a length is computed as the difference of two offsets that are out of order.

For the exception type I stay with IllegalStateException, which the default branch already throws. A dedicated exception class would be more expressive, but it would add a type for one small reader, and every method here that reads or seeks already declares Exception. The one type change a caller could notice is the negative count in readOffsets, which moves from NegativeArraySizeException to IllegalStateException; both are unchecked, so nothing has to change to compile.

Every message should carry the position, so a small private method builds the exception. It reports the position minus baseOffset, because that is the number seek accepts and the frame in which table offsets are expressed. An absolute position would make whoever is debugging subtract a base they do not know. For an oversized entry the position is where the reader stands after consuming it, which is why the message also gives the entry index.

In seek I test the computed target rather than the argument. With a base of 512, seek(-600) asks for position -88 and now fails with the requested offset in the message; today -88 is handed to setPosition. A seek(-12) with that base still moves to 500. Rejecting every negative offset would be stricter, but some caller may step back before the base on purpose, and that still has to be checked before anyone tightens it. The harmful negatives from wrapped four-byte entries are stopped where they are read anyway.

The zero-count case needs care. An empty table can carry a meaningless width, and today the loop never runs, so an empty array comes back. Checking the width up front would be tidier but would break that, so the width check stays inside the loop and only the count check goes before the allocation. The comment on readOffsets has to mention the new rejections, and the one on seek needs the same.

Tests should pin both sides of the int limit: 2147483647 is returned and 2147483648 throws. They should also cover width 5 with a count of 1, width 5 with a count of 0 returning an empty array, a count of -1 in both readOffsets and readBytes, and seeks just before and exactly at position 0. For the messages I would assert the offending value and the relative position with a non-zero base, since a base of 0 would hide a mistake in the subtraction.

@@ -18,7 +18,14 @@
         this.baseOffset = stream.getInput().getPosition();
     }
 
+    /**
+     * A negative count, which out-of-order table offsets can produce, throws before anything is
+     * read.
+     */
     public final byte[] readBytes(int count) throws Exception {
+        if (count < 0) {
+            throw malformed("Negative byte count " + count);
+        }
         return this.stream.readBytes(count);
     }
 
@@ -43,9 +50,14 @@
 
     /**
      * Width 2 is masked, so 0xFFFF gives 65535; any width outside 1 to 4 throws on the first
-     * element, while a count of 0 returns an empty array without checking the width.
+     * element, while a count of 0 returns an empty array without checking the width. A negative
+     * count throws, and so does a width 4 offset above Integer.MAX_VALUE, which would otherwise
+     * wrap to a negative number.
      */
     public final int[] readOffsets(short offType, int count) throws Exception {
+        if (count < 0) {
+            throw malformed("Negative offset count " + count);
+        }
         int[] offsets = new int[count];
         for (int i = 0; i < offsets.length; i++) {
             switch (offType) {
@@ -59,20 +71,40 @@
                     offsets[i] = this.stream.readUInt24();
                     break;
                 case 4:
-                    offsets[i] = (int) (long) this.stream.readUInt32();
+                    long wideOffset = (long) this.stream.readUInt32();
+                    if (wideOffset < 0 || wideOffset > Integer.MAX_VALUE) {
+                        throw malformed("Offset " + wideOffset + " at entry " + i + " of " + count
+                                + " does not fit in an int");
+                    }
+                    offsets[i] = (int) wideOffset;
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected offset size.");
+                    throw malformed("Unexpected offset size " + offType + " for a table of "
+                            + count + " offsets");
             }
         }
         return offsets;
     }
 
     /**
-     * seek(10) moves to baseOffset plus 10, whatever the current position.
+     * seek(10) moves to baseOffset plus 10, whatever the current position. A target before the
+     * start of the input throws and leaves the position alone.
      */
     public final void seek(int offset) throws Exception {
-        this.stream.getInput().setPosition(this.baseOffset + offset);
+        long target = this.baseOffset + offset;
+        if (target < 0) {
+            throw malformed("Seek to offset " + offset + " lands before the start of the input");
+        }
+        this.stream.getInput().setPosition(target);
+    }
+
+    /**
+     * Builds the exception for malformed data. The reported position is relative to baseOffset,
+     * the same frame that seek uses.
+     */
+    private IllegalStateException malformed(String problem) throws Exception {
+        long position = this.stream.getInput().getPosition() - this.baseOffset;
+        return new IllegalStateException(problem + " (reader at offset " + position + ").");
     }
 
     public final ResourceStream getInput() {
